When the series screen is launched with navigation parameters, its id, name and type are always taken from those parameters, even for the ones that were never sent. A launch that carries only an id therefore loses the name and type already set as extras on the same intent.

Navigation parameters should be allowed to be partial. Whatever they carry still wins. For anything they leave out, or send as null, a usable extra on the intent should reach the fragment. Launches that send all three values must behave as they do today.

When navigation parameters are present, buildArguments copies the intent's extras into a Bundle and then writes id, name and type into it from the parser. The three writes are unconditional. The code comment admits as much: the three keys overwrite same-named extras. What it does not say is that this also happens when the parameters never mention the key, so a value nobody sent replaces one that somebody did.

Take an intent with the extras name "Estate" and type 2, and the parameters {"id":42}. Today the id becomes 42, and name and type become whatever the parser returns for a missing key, probably null or an empty string and 0. "Estate" and 2 are gone, although the method deliberately started from the extras. With the new lines the result is id 42, name "Estate" and type 2. If the parameters are {"id":42,"name":"Coupe","type":3}, both the present and the new lines give 42, "Coupe" and 3.

The parser cannot answer the question I need answered. getLong and getInt return a primitive, so a missing key and a real 0 look alike, and treating 0 as "not sent" would let an extra beat a type of 0 that the sender meant. The parsed JsonElement is already in hand, though, and it knows exactly which keys it holds. I ask it about presence and leave the conversion of values to the parser, so a number sent in some odd form is read just as it is now.

One alternative is to reverse the order: write the parameters into a fresh Bundle and lay the extras on top. That would turn precedence around and break launches that send everything. Another is to write only the keys that were sent. That leaves an argument missing where today the parser's fallback is stored, and whether the fragment copes with a missing key would still have to be checked. So I skip a write only when there is an extra worth keeping, and in every other case the parser's value goes in as before.

"Worth keeping" needs a type check as well as a presence check. Bundles are loosely typed, and an id stored as the string "42" does not come back from getLong; the platform logs a warning and returns the default. If I kept such an extra, the argument would sit in the Bundle with a type that does not match what this method normally stores. I therefore keep an extra only if it is a Long for id, a String for name or an Integer for type. Anything else is replaced by the parser's value, which is today's result. The same check covers an extra that is missing or null, since isInstance is false for null.

An explicit JSON null needs a decision. A script that builds its parameters from an object with an unset field can easily send {"id":42,"name":null}. I read that as "no name given", so the extra survives. The other reading, that null clears the extra, seems less useful here, because a series screen without its name is hardly something a sender asks for. If there is no name extra, the null goes through the parser exactly as now.

Parameters that are not a JSON object hold no keys at all, so getAsJsonObject must not be called on them. I treat every key as not sent in that case. Usable extras then stay, and the parser is still constructed from the same text and still asked for the rest. That does change the outcome for such input when extras exist, but it follows from the same rule: nothing was sent, so nothing should be overwritten.

The branch without parameters does not change; it still returns the superclass arguments. Other fragments in the program open this screen with a bundle of their own, and those launches probably carry no navigation parameters, so they should keep taking that branch. The Bundle from getExtras is a copy, so keeping or replacing values in it does not alter the launching intent.

Each key would now be spelled three times, in the check, the write and the read, and a typo in the check would silently bring the old behaviour back. I give the keys private constants for that reason. The decision goes into two small private helpers, one for what the parameters carry and one for whether the extra stays, so the three writes read alike. The file's opening comment and the one about overwriting both need to state the new precedence.

Tests should pin down the partial case with "Estate" and 2, the full case where the parameters win over differing extras, and a sent type of 0 beating an extra of 2. Beyond those, a null name with and without an extra, and an id extra stored as a string while the parameters lack an id, fix the two rules that are easiest to break later. An unrelated extra should also still come through.

@@ -1,7 +1,8 @@
 /*
  * Hosts CarSeriesFragmentNew inside a FragmentContainerActivity and is reachable through the
  * annotated route path. buildArguments turns navigation JSON parameters carried in the launching
- * intent into the fragment's id, name and type arguments. When the intent has no such parameters,
+ * intent into the fragment's id, name and type arguments. The parameters may be partial: a value
+ * they leave out is taken from the same-named intent extra. When the intent has no such parameters,
  * it falls back to the superclass arguments. The lifecycle and key overrides wrap each superclass
  * call with NBS instrumentation calls, so the recorded timing covers the superclass work.
  */
@@ -29,6 +30,11 @@
 @NBSInstrumented
 public class CarSeriesActivity extends FragmentContainerActivity
 {
+    // Keys shared by the navigation parameters, the intent extras and the fragment arguments.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -41,6 +47,11 @@
     }
 
 
+    /**
+     * Builds the fragment arguments from the navigation parameters of the intent. Each of id, name
+     * and type comes from the parameters when they carry it, and otherwise from an extra of the
+     * matching type.
+     */
     @Override
     public Bundle buildArguments(Intent intent)
     {
@@ -50,17 +61,49 @@
         if (jsonElement != null) {
             JsParamsParser parser = new JsParamsParser(jsonElement.toString());
             // Starting from the existing extras keeps any other keys the caller set; id, name and
-            // type overwrite same-named extras.
+            // type overwrite same-named extras unless the parameters leave them out.
             Bundle b = intent.getExtras();
             if (b == null) {
                 b = new Bundle();
             }
-            b.putLong("id", parser.getLong("id"));
-            b.putString("name", parser.getString("name"));
-            b.putInt("type", parser.getInt("type"));
+            if (!keepsExtra(b, jsonElement, KEY_ID, Long.class)) {
+                b.putLong(KEY_ID, parser.getLong(KEY_ID));
+            }
+            if (!keepsExtra(b, jsonElement, KEY_NAME, String.class)) {
+                b.putString(KEY_NAME, parser.getString(KEY_NAME));
+            }
+            if (!keepsExtra(b, jsonElement, KEY_TYPE, Integer.class)) {
+                b.putInt(KEY_TYPE, parser.getInt(KEY_TYPE));
+            }
             return b;
         }
         return super.buildArguments(intent);
+    }
+
+    /**
+     * Tells whether the extra under the key stays as the fragment argument. It does when the
+     * navigation parameters carry no value for the key and the extra has the expected type.
+     */
+    private static boolean keepsExtra(Bundle extras, JsonElement params, String key, Class<?> type)
+    {
+        if (carriesValue(params, key)) {
+            return false;
+        }
+        // A missing or null extra is no instance of any type, so it is never kept.
+        return type.isInstance(extras.get(key));
+    }
+
+    /**
+     * Tells whether the navigation parameters hold a value for the key. A JSON null counts as not
+     * sent, and parameters that are not a JSON object hold no values.
+     */
+    private static boolean carriesValue(JsonElement params, String key)
+    {
+        if (!params.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = params.getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull();
     }
 
 
